Confirming a report in the show long-press sheet sends it to the server every time, with nothing to stop it. A user who reopens the sheet, or taps twice quickly, sends the same broken-show report again and again. The sheet also offers "report" when it was opened without a show, and confirming that crashes. Reports should be remembered on the device for a day. A repeat report of the same show within that day should only be acknowledged, not sent again. The report option should not appear when there is no show to report.

Today the sheet decodes a `ShowData` from the "SHOW_MODEL" argument in `onCreateView`, if that argument is present. It always wires the report row to `onReportClick`. That method opens an `AlertDialog` whose positive button runs `onReportConfirm`. The confirm handler shows the thank-you toast, builds a `ReportShowRequest` with `show.getId()`, calls `reportEpisode(ShowData.toJson(show))` and dismisses the sheet. No record of the report is kept. Every confirmation is a fresh request, and nothing ties one report to the next.

That causes two problems in the file's core job. The first is duplication. The same user can report the same show as often as they like, and each time the server gets another identical report. The sheet stays open while the alert is up. A rapid double tap on the row can probably open two alerts, and confirming both sends two requests. The second problem is the missing argument. If `show` is null, the row is still visible and still opens the alert. Confirming then reaches `show.getId()` and throws a NullPointerException inside a click handler, which takes the app down. The class header already warns that confirming "needs that argument to be present". The code itself does nothing about it.

For duplication, I want a small on-device memory of which shows were reported and when. I'll use a private `SharedPreferences` file dedicated to this sheet, named by a constant. It maps the show id, stored as a string key, to the time of the last report in milliseconds. `String.valueOf(show.getId())` gives a stable key whatever type the id has, so I don't need to know more about `ShowData` than the file already relies on. A cool-down of 24 hours decides whether an earlier report still counts. Keeping the store local avoids changing `ReportShowRequest` or anything the server sees. The request and its JSON payload stay exactly as they are.

I considered a few other options. Disabling the row after a report looks simpler, but the sheet is a fresh fragment each time it is opened, so in-memory state would not survive. A static set in the class would survive only until the process dies. It also would not bound how long a report counts, which would block a genuine new report days later. Persisting a timestamp handles both cases. I also considered asking the server whether the show was already reported. That would change the protocol, and this sheet should not wait on a network round trip.

When a show is reported again inside the window, the user still tapped "report" and meant it. So the sheet acknowledges them with the same `message_thanks_for_reporting` toast and closes, skipping the alert and the request. I don't want to add new wording that would need new resources. The existing thanks message is honest, because their report is on record.

The check sits in two places. `onReportClick` checks first, so a repeat skips the alert entirely. `onReportConfirm` checks again before sending, which covers the double-tap case where two alerts were opened before either was confirmed. The first confirmation records the report, and the second then finds it recent and only shows the toast. The record is written right after `reportEpisode` is called. It does not wait for a reply, which matches the existing comment that the toast does not wait for any server reply either.

For the missing argument, the honest outcome is to hide the report row when `show` is null, the same way the favourite and startup-channel rows are hidden. A sheet without a show then offers only share and, where it applies, upgrade. The field comment and the class header, which both describe the null case, need updating to say this. As a belt-and-braces measure, `onReportClick` returns early and `onReportConfirm` just dismisses when `show` is null. That part is cheap, and it keeps the handlers safe if the row were ever wired some other way.

Each write also has to keep the store from growing. Every show ever reported would otherwise stay in the file forever. So when a report is recorded, entries older than the cool-down are removed through the same editor that stores the new timestamp. Non-long values are removed too, and the file is private to this feature. Timestamps in the future, for example after the user moves the device clock back, are treated as not recent and are pruned. Otherwise a clock change could block reporting for an arbitrary time. `isRecentlyReported` requires `reportedAt > 0`, `reportedAt <= now` and `now - reportedAt < REPORT_COOLDOWN_MS`. The prune loop uses the mirror of the last two of those conditions. Removing the current key and then putting it in the same editor is fine, because the later put replaces the pending removal. `apply()` keeps the write off the main thread.

Here is one example. A user long-presses the show with id 42 and confirms at time T. Today, a request is sent. They reopen the sheet at T plus one hour and confirm again, and a second identical request is sent. With the new lines, the first confirmation sends the request and stores T under key "42". At T plus one hour, tapping the report row finds `now - T` is 3,600,000 ms, well below 86,400,000. It shows the thanks toast and closes the sheet with no alert and no request. At T plus 25 hours the entry has expired, so the alert opens and a new report is sent. That write also removes the expired entry and stores the new time.

A second example is a sheet opened without "SHOW_MODEL". Today the report row shows the not-working text, the alert opens, and OK crashes at `show.getId()`. With the new lines, the report row is GONE, and share and upgrade behave as before.

The new code needs `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `java.util.Map` for iterating `getAll()`. `getReportPrefs` uses `requireContext()`, the fragment method that pairs with the `requireActivity()` the file already calls. The handlers that use it run only while the fragment is attached, because their existing guards or their alert only exist then. No public name changes. Callers create the fragment with `new LongClickReportDialog()` and call `show(manager, tag)`, and both still work unchanged.

A test should cover several cases. It should check that a second confirmation for the same id within 24 hours makes no second `ReportShowRequest`, while a different id is still sent. It should check that an entry older than the cool-down, or with a future timestamp, allows a new report and is pruned on the next write. It should check that the report row is hidden when the argument is missing. Finally, it should check that the payload of a sent report is still `ShowData.toJson(show)` with the show id in the request.

@@ -3,13 +3,17 @@
  * the app, or open the premium offer. It reuses the long-click layout and decodes the show from
  * the "SHOW_MODEL" JSON argument. Tapping report opens a confirmation alert while the sheet stays
  * open. Confirming thanks the user, sends the show to ReportShowRequest and closes the sheet.
- * Cancelling only closes it. The show field is set only in onCreateView, so confirming needs that
- * argument to be present.
+ * Cancelling only closes it. Sent reports are remembered on the device for a cool-down period; a
+ * show reported again within it is only acknowledged with the thank-you toast, and no second
+ * request is sent. When the "SHOW_MODEL" argument is missing there is nothing to report, so the
+ * report row is hidden.
  */
 package com.zallavan.livedramb.dialogs3;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,21 @@
 import com.zallavan.livedramb.network3.ReportShowRequest;
 import com.zallavan.livedramb.shows.db.ShowData;
 
+import java.util.Map;
+
 public class LongClickReportDialog extends BottomSheetDialogFragment {
     /**
-     * Null when the "SHOW_MODEL" argument is missing; read only when a report is confirmed.
+     * Private preferences file mapping a reported show id to the time of its last report.
+     */
+    private static final String REPORT_PREFS_NAME = "reported_shows";
+
+    /**
+     * How long a sent report keeps the same show from being reported again, in milliseconds.
+     */
+    private static final long REPORT_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Null when the "SHOW_MODEL" argument is missing, in which case the report row is hidden.
      */
     private ShowData show;
 
@@ -54,8 +70,14 @@
         rootView.findViewById(R.id.startup_channel_textView).setVisibility(View.GONE);
 
         TextView reportView = rootView.findViewById(R.id.report_textView);
-        reportView.setText(R.string.message_report_not_working_show);
-        reportView.setOnClickListener(v -> onReportClick(v));
+        if (show == null) {
+            // Without a show there is nothing to report, so the row is hidden rather than
+            // offering a confirmation that could not be acted on.
+            reportView.setVisibility(View.GONE);
+        } else {
+            reportView.setText(R.string.message_report_not_working_show);
+            reportView.setOnClickListener(v -> onReportClick(v));
+        }
 
         ((TextView) rootView.findViewById(R.id.share_textView)).setOnClickListener(v -> onShareClick(v));
 
@@ -83,6 +105,18 @@
 
     private void onReportClick(View view) {
         if (getContext() == null || getActivity() == null) {
+            return;
+        }
+
+        if (show == null) {
+            return;
+        }
+
+        // A show reported within the cool-down is only acknowledged; the alert is skipped and no
+        // new request is sent.
+        if (isRecentlyReported(show)) {
+            ToastHelper.show(getContext().getResources().getString(R.string.message_thanks_for_reporting), getActivity(), -1);
+            dismiss();
             return;
         }
 
@@ -110,19 +144,68 @@
     }
 
     private void onReportConfirm(DialogInterface dialog, int i) {
+        if (show == null) {
+            dismiss();
+            return;
+        }
+
         // The thank-you toast appears before the report is sent and does not wait for any server
-        // reply.
+        // reply. It is shown even when the show was already reported, since the user's intent is
+        // the same.
         ToastHelper.show(getContext().getResources().getString(R.string.message_thanks_for_reporting), getActivity(), -1);
 
-        // The report carries the show id in the request and the whole show serialised as JSON.
-        ReportShowRequest reportShowRequest = new ReportShowRequest(getContext(), show.getId());
-        reportShowRequest.reportEpisode(ShowData.toJson(show));
+        // A second confirmation within the cool-down, for example from an alert opened twice by a
+        // quick double tap, sends nothing more.
+        if (!isRecentlyReported(show)) {
+            // The report carries the show id in the request and the whole show serialised as JSON.
+            ReportShowRequest reportShowRequest = new ReportShowRequest(getContext(), show.getId());
+            reportShowRequest.reportEpisode(ShowData.toJson(show));
+            recordReport(show);
+        }
 
         dismiss();
     }
 
     private void onReportCancel(DialogInterface dialog, int i) {
         dismiss();
+    }
+
+    private SharedPreferences getReportPrefs() {
+        return requireContext().getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String reportKey(ShowData show) {
+        return String.valueOf(show.getId());
+    }
+
+    private boolean isRecentlyReported(ShowData show) {
+        long reportedAt = getReportPrefs().getLong(reportKey(show), 0L);
+        long now = System.currentTimeMillis();
+        // A time in the future, e.g. after the device clock was moved back, does not count.
+        return reportedAt > 0L && reportedAt <= now && now - reportedAt < REPORT_COOLDOWN_MS;
+    }
+
+    private void recordReport(ShowData show) {
+        SharedPreferences prefs = getReportPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+
+        // Entries outside the cool-down no longer block anything, so they are dropped here to
+        // keep the store from growing with every show ever reported.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            long reportedAt = (Long) value;
+            if (reportedAt > now || now - reportedAt >= REPORT_COOLDOWN_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        editor.putLong(reportKey(show), now);
+        editor.apply();
     }
 
     public void onDismiss(DialogInterface dialog) {
